The decoder tests leave much of the parser's promised behaviour unchecked. Running status is only tried with three-byte messages. Nothing checks what happens to a message cut short by a new status byte or to data bytes that arrive before any status. Realtime bytes are only tested inside SysEx, not inside a note. SysEx is never split across packets, and neither is a system common message. Reset is only checked for dropping the selected port, not for clearing per-port state. These are the cases where a USB MIDI parser usually goes wrong, so each of them needs a test.

The existing tests drive UnitorMidiDecoder only through acceptUsbPacket and reset. They pass five callbacks and record four of them: raw channel messages tagged with the port, MidiEvent monitor entries, realtime bytes, and system messages tagged with the port; the third callback always answers true. The header says running status and SysEx carry across packets and are kept per port until reset. The tests cover some of that: a note split over two packets, running status ended by F6, and two ports interleaving a SysEx and a controller. A lot of the parser's state machine is still unexercised.

The first gap is running status with two-byte messages. The only running-status cases reuse 90 and B0, which both take two data bytes. A parser that gets the data length wrong for C0 or D0 under running status would pair 05 06 into one broken message, and nothing would catch it. I want a case on port 3 with C3 05 06 and D0 22 23 that expects four raw messages, "3:C3 05", "3:C3 06", "3:D0 22" and "3:D0 23". It should also check the monitor text for each of the four. The first test already shows that C3 reports channel 4 and "Program 5 (0x05)", and that D0 22 reports "Channel Pressure 1 Pressure 34". So 06 and 23 should read "Program 6 (0x06)" and "Pressure 35". Checking rawMidi of the second event shows that the reused status byte is put back in front of the data.

The second gap is abandoned messages. Nothing says what happens to 90 3C when B0 arrives before the velocity, or to data bytes on a freshly selected port that has no status yet. I expect the standard behaviour: a new status byte throws away the unfinished message, and stray data bytes with no status are dropped. The test feeds F5 03, then 3C 64 with no status, then 90 3C cut off by B0 07 64. It then starts A2 40 at the end of the packet and sends C3 05 in the next packet. Only "3:B0 07 64" and "3:C3 05" should appear. This also shows that a half-built message does not survive into the next packet once a new status comes in, which is the other side of the existing cross-packet test.

The third gap is realtime bytes inside channel messages. The SysEx test shows F8 and FE leaving a SysEx whole. A realtime byte between a note number and its velocity is far more common with a running clock, and a naive parser treats F8 like any other status and loses the note. I want F8 placed between 3C and 64 in one packet, and FE at the start of the next packet before 3E 50. Under correct handling the realtime list is F8 then FE, raw is "2:90 3C 64" and "2:90 3E 50", and the system list stays empty, because the existing SysEx test shows realtime bytes going only to the realtime callback. If F8 wrongly cleared the pending note or the running status, raw would be empty or hold only part of this.

The fourth gap is SysEx split across packets. The header promises it, but the only test that breaks off a SysEx also switches ports, all within one packet, so the simple case of one port over three packets is never checked. I want F0 7E 01, then 02 03, then F7. The test asserts that nothing reaches the system list before the F7, and after it exactly "4:F0 7E 01 02 03 F7" plus one monitor entry "4 SysEx 0 F0 7E 01 02 03 F7", in the same format the existing SysEx test expects.

The fifth gap is system common messages split across packets. The existing case has F1, F2, F3 and F6 all in one packet. F2 needs two data bytes, so splitting it after 10 is a good check that the parser keeps its count. The test sends F2 10, then 20 F3, then 04 F1 23, and expects "5:F2 10 20", "5:F3 04" and "5:F1 23" in that order.

The last gap is reset. The existing padding test checks only that after reset no port is selected, so a bare 90 3C 64 is ignored. It does not check whether the per-port running status and the open SysEx survive reset and come back when the same port is selected again. The header says the state is kept only until reset, so I want port 2 to get a full 90 3C 64 and port 1 to open F0 43 10, then call reset. After that, selecting port 2 and sending 3E 50 should give nothing. Selecting port 1 and sending 20 F7 should give no system message either. The 20 is a stray data byte, and the F7 is a lone end marker. The existing system common test shows a lone F7 as a "System 0 Status F7" monitor entry and nothing in the system list. So the monitor should read "2 Note On 1 Note 60 · Velocity 100" followed by "1 System 0 Status F7", raw should hold only "2:90 3C 64", and system should be empty. If reset left the state alone, raw would also hold "2:90 3E 50" and system would hold "1:F0 43 10 20 F7".

I considered building a second decoder whose third callback answers false, to cover the one input every test fixes to true. But nothing in the tests says what that callback controls, and writing expectations for it would be guesswork. I also leave FF outside the padding positions alone: in MIDI it is System Reset, and the tests only say how it behaves right after F5 and at the end of a packet. Each new test stays within what the header and the existing assertions already establish about the output formats.

To make the examples concrete: for the two-byte running-status case, a decoder that treats C3 as taking two data bytes would give the raw list "3:C3 05 06" plus a dangling D0 message, while the intended output is four separate entries. For the reset case, a reset that clears only the selected port gives raw "2:90 3C 64", "2:90 3E 50". The new test expects only the first entry.

Every new test goes next to the existing test it extends, so related cases sit together. Each uses the same feed, hex and monitor helpers and the same comment style above its assertions. No existing assertion is loosened or removed. The header comment gets a matching sentence: unfinished messages, not only SysEx, carry across packets and across realtime bytes, state is kept per port, and reset forgets it. That keeps the description in line with what the file now checks. No production code changes, and no other file depends on this test class, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Feeds USB packet bytes to UnitorMidiDecoder and records four of its outputs: raw channel
  * messages tagged by port, MidiEvent monitor entries, realtime status bytes, and system messages
  * tagged by port. A third callback always answers true. In the tests an F5 byte followed by a port
- * byte selects the port for the bytes after it. Running status and SysEx are expected to carry
- * across packets and to be kept per port until reset.
+ * byte selects the port for the bytes after it. Running status, unfinished messages and SysEx are
+ * expected to carry across packets and across realtime bytes in between, to be kept per port, and
+ * to be forgotten on reset.
  */
 package de.pelvavan.midi;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    void runningStatusAlsoCoversTwoByteMessages() {
+        // C3 and D0 take one data byte, so 05 06 are two program changes and 22 23 are two
+        // pressure values, each pair sharing one status byte.
+        feed(0xF5, 0x03, 0xC3, 0x05, 0x06, 0xD0, 0x22, 0x23);
+        assertEquals(List.of("3:C3 05", "3:C3 06", "3:D0 22", "3:D0 23"), raw);
+        assertEquals(List.of("3 Program Change 4 Program 5 (0x05)", "3 Program Change 4 Program 6 (0x06)",
+                "3 Channel Pressure 1 Pressure 34", "3 Channel Pressure 1 Pressure 35"), monitor());
+        assertArrayEquals(new byte[]{(byte) 0xC3, 0x06}, events.get(1).rawMidi());
+    }
+
+    @Test
     void runningStatusContinuesAcrossPacketsAndEndsAtSystemMessages() {
         // The first packet ends mid-message and 64 completes it. Then 3E 50 reuse status 90 by
         // running status. F6 ends running status, so the final 40 40 produce nothing.
@@ -68,6 +80,15 @@
         feed(0xF6, 0x40, 0x40);
         assertEquals(List.of("2:90 3C 64", "2:90 3E 50"), raw);
         assertEquals(List.of("2:F6"), system);
+    }
+
+    @Test
+    void aNewStatusByteAbandonsAnUnfinishedMessage() {
+        // The 3C 64 before any status on port 3 are dropped. 90 3C is cut short by B0, and the
+        // A2 40 at the end of the first packet is cut short by C3 in the second.
+        feed(0xF5, 0x03, 0x3C, 0x64, 0x90, 0x3C, 0xB0, 0x07, 0x64, 0xA2, 0x40);
+        feed(0xC3, 0x05);
+        assertEquals(List.of("3:B0 07 64", "3:C3 05"), raw);
     }
 
     @Test
@@ -81,6 +102,17 @@
     }
 
     @Test
+    void sysExContinuesAcrossPackets() {
+        // Nothing is emitted until F7 arrives in the third packet, and then the whole message is.
+        feed(0xF5, 0x04, 0xF0, 0x7E, 0x01);
+        feed(0x02, 0x03);
+        assertEquals(List.of(), system);
+        feed(0xF7);
+        assertEquals(List.of("4:F0 7E 01 02 03 F7"), system);
+        assertEquals(List.of("4 SysEx 0 F0 7E 01 02 03 F7"), monitor());
+    }
+
+    @Test
     void realtimeBytesInsideSysExLeaveTheMessageWhole() {
         // F8 and FE inside the SysEx are passed out at once and left out of the message. The FA
         // after F7 is realtime as well.
@@ -91,6 +123,17 @@
     }
 
     @Test
+    void realtimeBytesDoNotInterruptChannelMessagesOrRunningStatus() {
+        // F8 between 3C and 64 and FE before 3E 50 are passed out at once, while the note and
+        // the running status around them carry on.
+        feed(0xF5, 0x02, 0x90, 0x3C, 0xF8, 0x64);
+        feed(0xFE, 0x3E, 0x50);
+        assertEquals(List.of(0xF8, 0xFE), realtime);
+        assertEquals(List.of("2:90 3C 64", "2:90 3E 50"), raw);
+        assertEquals(List.of(), system);
+    }
+
+    @Test
     void systemCommonMessagesTakeTheirDataBytes() {
         // F1 and F3 take one data byte, F2 takes two and F6 takes none. A lone F7 only shows up as
         // a "System" monitor event.
@@ -98,6 +141,16 @@
         assertEquals(List.of("5:F1 23", "5:F2 10 20", "5:F3 04", "5:F6"), system);
         assertEquals(List.of("5 MTC Quarter Frame 0 F1 23", "5 Song Position 0 F2 10 20", "5 Song Select 0 F3 04",
                 "5 Tune Request 0 F6", "5 System 0 Status F7"), monitor());
+    }
+
+    @Test
+    void systemCommonDataCarriesAcrossPackets() {
+        // F2 is split after its first data byte and F3 after its status byte, and both still
+        // complete in the next packet.
+        feed(0xF5, 0x05, 0xF2, 0x10);
+        feed(0x20, 0xF3);
+        feed(0x04, 0xF1, 0x23);
+        assertEquals(List.of("5:F2 10 20", "5:F3 04", "5:F1 23"), system);
     }
 
     @Test
@@ -113,4 +166,18 @@
         feed(0x90, 0x3C, 0x64);
         assertEquals(List.of("40:90 3C 64"), raw);
     }
+
+    @Test
+    void resetForgetsRunningStatusAndOpenSysExOfEveryPort() {
+        // After reset, port 2's 3E 50 have no status to reuse, and port 1's 20 F7 no longer finish
+        // the SysEx it had opened: the 20 is dropped and the F7 is a lone "System" monitor event.
+        feed(0xF5, 0x02, 0x90, 0x3C, 0x64);
+        feed(0xF5, 0x01, 0xF0, 0x43, 0x10);
+        decoder.reset();
+        feed(0xF5, 0x02, 0x3E, 0x50);
+        feed(0xF5, 0x01, 0x20, 0xF7);
+        assertEquals(List.of("2:90 3C 64"), raw);
+        assertEquals(List.of(), system);
+        assertEquals(List.of("2 Note On 1 Note 60 · Velocity 100", "1 System 0 Status F7"), monitor());
+    }
 }
